When a question's answers are built from the student's choice record, stray commas or spaces in that record turn into bogus answers. A record such as "A,C," produces a third, blank answer, and "A, C" produces an option with a leading space. Only the options the student actually chose should appear, without surrounding spaces, so the question reflects the real response. Clean records must convert as before.

The answer list for a recorded choice response comes from splitting the record's answers string on commas and making one QTQuestionAnswer per piece, each converted from the first QuestionAnswer and then given the piece as its content. Nothing looks at the piece first. TextUtils.split keeps empty pieces, including trailing ones, and returns an empty array only when the whole string is empty. So any doubled, leading or trailing comma becomes an answer with empty content, and any space next to a comma stays inside the content.

Take "A,C,". Today the split gives "A", "C" and "", so the list handed to setAnswerFileList has three entries, the last one blank. With the new lines it has two, "A" and "C". Take "A, C". Today the second entry's content is " C", which does not equal "C" in a plain string comparison; the display code probably matches content against option labels, so such a choice would likely not show as selected. With the new lines the second entry is "C". A clean "A,C" gives "A" and "C" both before and after.

Replacing TextUtils.split with String.split and its default limit is tempting, because that drops trailing empty pieces. It does not help with ",A" or "A,,C", though, and it leaves the spaces alone. It also turns an empty string into one empty piece, where the current call gives none. I prefer to keep the same split and judge each piece after trimming: skip it when nothing is left, otherwise store the trimmed text. I move this into a small private helper taking the template answer and the record string, so the rule about what counts as a recorded option sits in one place and the entity builder only says which template and which record it uses.

Several things deliberately stay put. Every entry is still a fresh toQTQuestionAnswer result from the first answer, so setting the content of one does not depend on the others. Order is kept and repeated options are not merged, since a repeat is at least a real value. An empty record still sets an empty list instead of leaving it unset, and a record holding only commas or spaces now ends up the same way, which is the sensible reading of no choice made. A missing record or a null answers string fails as it does now; that is a separate question of what callers owe this method.

One assumption needs checking: that no consumer uses the position of an entry to mean something, with a blank standing for a skipped slot. For a list of chosen options that is improbable, but "A,,C" does shift "C" from the third place to the second. Tests should pin "A,C", "A,C,", ",A", "A,,C", "A, C", "" and " , ", checking both the number of entries and their exact contents, and should confirm that the order follows the record.

@@ -308,23 +308,37 @@
         // 答案列表：以第一个答案为模板，按作答记录逐项生成
         List<QuestionAnswer> mQuestionAnswers = mResourceBeans.getmQuestionAnswers();
         if (mQuestionAnswers != null && mQuestionAnswers.size() > 0) {
-            ArrayList<QTQuestionAnswer> answerList = new ArrayList<>();
-            QuestionAnswer questionAnswer = mQuestionAnswers.get(0);
-            // TextUtils.split returns an empty array for an empty string, so an empty record gives
-            // an empty answer list; "A,C" gives two entries.
-            String[] split = TextUtils.split(choiceAnswerRecord.getAnswers(), ",");
-            for (String s : split) {
-                // Each entry calls toQTQuestionAnswer again on the first answer, so every item
-                // shares that template's fields and differs only in answer content.
-                QTQuestionAnswer qtQuestionAnswer = questionAnswer.toQTQuestionAnswer();
-                qtQuestionAnswer.setAnswerContent(s);
-                answerList.add(qtQuestionAnswer);
-            }
-            qTQuestionContent.setAnswerFileList(answerList);
+            qTQuestionContent.setAnswerFileList(
+                    getRecordAnswers(mQuestionAnswers.get(0), choiceAnswerRecord.getAnswers()));
         }
         // 设置题目内容
         entity.setQuestionContent(qTQuestionContent);
         return entity;
+    }
+
+    /**
+     * 将作答记录转换为答案列表，忽略空白项
+     *
+     * @param template 答案模板
+     * @param answers  作答记录，多个选项以逗号分隔
+     * @return 答案列表
+     */
+    private static ArrayList<QTQuestionAnswer> getRecordAnswers(QuestionAnswer template, String answers) {
+        ArrayList<QTQuestionAnswer> answerList = new ArrayList<>();
+        // TextUtils.split returns an empty array for an empty string but keeps empty pieces
+        // otherwise, so "A,C," has a blank third piece that is not an option the student chose.
+        for (String s : TextUtils.split(answers, ",")) {
+            String option = s.trim();
+            if (option.isEmpty()) {
+                continue;
+            }
+            // Each entry calls toQTQuestionAnswer again on the template, so every item shares
+            // the template's fields and differs only in answer content.
+            QTQuestionAnswer qtQuestionAnswer = template.toQTQuestionAnswer();
+            qtQuestionAnswer.setAnswerContent(option);
+            answerList.add(qtQuestionAnswer);
+        }
+        return answerList;
     }
 
     /**
